The console-driven tests only ever put one player on check at a time, so nothing shows that the frozen state is kept per player. A bug that releases everyone on /uncheck, or that shows the title to the wrong player, would pass today. I'd like a case with two players on check at once, where releasing one leaves the other frozen and still titled.

The existing `freezesUntilReleased` case builds a server with a moderator and a single target, `bob`. It checks him, walks him through move, quit, rejoin, command, chat and ticks, then releases him. `reloadAppliesEditedFiles` also checks only `bob`. Every assertion about being frozen, being released or seeing the title is made with exactly one player under check. If the plugin kept the checked state in a single slot, or cleared all checked players on any `/uncheck`, the suite would still be green. This is the gap.

The fix is a third test, `freezesEachPlayerSeparately`, that reuses only behaviour the first test already pins. The first `run` joins `mod` with `cordcheck.use`, plus `bob` and `amy`, and checks `bob`. Its output must end with `[mod] §aИгрок на проверке.` and `[bob] §c⏳ Вы на проверке!`, like the first test's opening. Checking `amy` next must print exactly those two lines again, this time addressed to `amy`. I considered extending `freezesUntilReleased` with a second player. That test is already long, and mixing a second target into its rejoin and tick regexes would make both harder to read. A separate test starts from a fresh server and temporary folder, because JUnit builds a new instance for each test.

The core assertion releases `bob` and then moves both players by one block on x. From the first test, a release prints two lines, the last ending in `свободны.`. A released player's move echoes a line containing `x=1.0`. A frozen player's move prints `§cСтойте на месте!` and then a line with `x=0.0`. So "mod /uncheck bob", "bob move 1 0 0 0 0", "amy move 1 0 0 0 0" must match `.+\n.+свободны.\n.*x=1.0.*\n\[amy] §cСтойте на месте!\n.*x=0.0.*\n`. If the plugin released everyone, `amy` would also end at `x=1.0`, and the regex would fail on her line.

Ticking is the second dimension. Because nothing has ticked yet, "tick 80" should reach the title ticks 1 and 41 the first test relies on. It should produce the title and action bar pair twice, and only for `amy`. So the pattern repeats the first test's title group with `[amy]` in place of `[bob]`, anchored with no other lines. A leftover title for `bob` would break the match. The title format `10/40/10` comes from the default config, which this test never edits.

Finally, the per-player state should answer the guard messages the first test already shows. A second `/uncheck bob` gives `[mod] §eНе на проверке.`, and a second `/check amy` gives `[mod] §eУже на проверке.`, in that order. This confirms the release removed only `bob` from the checked set. The existing tests are left as they are. No helper is needed, since `run` and the existing message texts cover everything.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void freezesEachPlayerSeparately() throws Exception {
+        // Two players on check at once; releasing one must leave the other frozen.
+        assertTrue(run("join mod cordcheck.use", "join bob", "join amy", "mod /check bob").matches(
+                "(?s).*запущен!.*\\[mod] §aИгрок на проверке.\n\\[bob] §c⏳ Вы на проверке!\n"));
+        assertEquals("[mod] §aИгрок на проверке.\n[amy] §c⏳ Вы на проверке!\n", run("mod /check amy"));
+        // bob walks away once released while amy is still pulled back and told to stay.
+        assertTrue(run("mod /uncheck bob", "bob move 1 0 0 0 0", "amy move 1 0 0 0 0").matches(".+\n.+свободны.\n"
+                + ".*x=1.0.*\n\\[amy] §cСтойте на месте!\n.*x=0.0.*\n"));
+        // Only amy still sees the title on ticks 1 and 41.
+        assertTrue(run("tick 80").matches("(\\[amy] title: §c⛔ .+ \\| §e.+ 10/40/10\n"
+                + "\\[amy] actionbar: §c.+\n){2}"));
+        // The state is kept per player: bob is no longer on check, amy still is.
+        assertEquals("[mod] §eНе на проверке.\n[mod] §eУже на проверке.\n",
+                run("mod /uncheck bob", "mod /check amy"));
+    }
+
+    @Test
     public void reloadAppliesEditedFiles() throws Exception {
         run("join bob");
         Files.writeString(data("config.yml"), "lang: en.yml\noptions: {show-title: false, "
